Every video page starts playing as soon as it is attached to the pager. There is no way to open a page with the video loaded but waiting for the user to start it, which is unwelcome when a video should not play on its own. Pages should be able to opt out of autoplay, and pages created as today should keep playing as they do now.

Today `attach` has exactly two outcomes. If the fragment is resumed, it calls `playerBrick.play()` straight away. Otherwise it sets `pendingPlay`, and `onResume` later clears that flag and calls `play()`. Either way, attaching a page always ends in playback. The only per-page input the fragment reads is the "video_data" parcelable from its arguments, so a caller has no way to say "show this video, but don't start it". The editor screen can already play and pause the brick by hand through `playerBrick`. What is missing is a way to create a page whose attach step leaves the player idle.

The natural place for such a choice is the fragment's arguments, next to "video_data". That is where the fragment already gets its per-page data, and arguments survive fragment recreation, while a public field set after construction would not. I will read an optional boolean under a new "video_autoplay" key and check it at the start of `attach`. When it is false, `attach` returns without playing and without setting `pendingPlay`, so `onResume` has nothing to start either. I will also add a static factory that takes the `FileInfo` and the autoplay choice and writes both into a fresh `Bundle`. That way callers don't have to repeat the key strings. The factory stores the file under the same "video_data" key that `onCreateView` reads.

Compatibility rests on the default. `getBoolean(ARG_AUTOPLAY, true)` returns true when the key is absent, and the helper also treats missing arguments as autoplay on. So a page built with the plain constructor and only "video_data" behaves exactly as it does now. For example, take a resumed page whose arguments hold only a file. Today `attach` calls `play()`, and with the new check it still does. Now take a resumed page whose arguments carry "video_autoplay" = false. Today it would call `play()`; afterwards `attach` returns immediately and `pendingPlay` stays false. The same page, attached while not resumed, would today set `pendingPlay` to true and start playing in `onResume`. Afterwards the flag stays false and `onResume` does nothing.

`release` needs no change. It still clears `pendingPlay`, swaps the events, resets the button icon and stops the player, whichever option is set. Manual `play()` and `pause()` calls on `playerBrick` from the editor are unaffected, so a non-autoplay page can still be started by the user. The header comment says that `attach` always starts playback or defers it, so it has to describe the new option too.

A test should pin down both sides. With arguments holding only "video_data", `attach` on a non-resumed fragment sets `pendingPlay`, and the following `onResume` plays. With "video_autoplay" false, `pendingPlay` stays false after `attach` and no `play()` happens on resume. A fragment made through the factory should carry both keys with the values passed in.

@@ -2,8 +2,9 @@
  * A pager page that plays one video from the FileInfo stored under the "video_data" argument.
  * onAttach creates the context holder whose ImageFetcher onCreateView needs, so the holder exists
  * before the view is built. onCreateView then builds a VideoPlayerBrick and binds it into a new
- * FrameLayout. attach starts playback at once if the fragment is resumed, and otherwise sets
- * pendingPlay so onResume starts it. release clears that flag, swaps in fresh events, sets the
+ * FrameLayout. Unless the "video_autoplay" argument is false, attach starts playback at once if
+ * the fragment is resumed, and otherwise sets pendingPlay so onResume starts it; with autoplay off
+ * attach leaves the player alone. release clears that flag, swaps in fresh events, sets the
  * play button icon and stops the player.
  */
 package app.attachments;
@@ -34,6 +35,21 @@
 import java.util.Objects;
 
 public class VideoFragment extends Fragment implements PreviewSurface {
+    /**
+     * Optional boolean argument. When false, attach does not start playback; a missing value
+     * keeps autoplay on.
+     */
+    public static final String ARG_AUTOPLAY = "video_autoplay";
+
+    public static VideoFragment newInstance(FileInfo fileInfo, boolean autoplay) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("video_data", fileInfo);
+        arguments.putBoolean(ARG_AUTOPLAY, autoplay);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public VideoPlayerBrick playerBrick;
     /**
      * Set by attach while the fragment is not resumed, then cleared by onResume when it starts
@@ -83,11 +99,21 @@
 
     @Override
     public final void attach(ImageFetcher imageFetcher) {
+        if (!isAutoplayEnabled()) {
+            // The video stays stopped until it is played by hand.
+            return;
+        }
         if (isResumed()) {
             this.playerBrick.play();
         } else {
             this.pendingPlay = true;
         }
+    }
+
+    private boolean isAutoplayEnabled() {
+        Bundle arguments = getArguments();
+        // Pages created without the option keep playing as soon as they are attached.
+        return arguments == null || arguments.getBoolean(ARG_AUTOPLAY, true);
     }
 
     @Override
